The full-screen image viewer is meant to show a picture on a black page, but two states break that look. Until the page finishes loading, and whenever no image source can be worked out (no `imageUrl`, no focus item, an empty key path or a null value), the WebView stays on its default white surface. A blank white screen reads as a fault and flashes against the black page.

The viewer should stay black from the moment it appears. When there is nothing to show, it should say so plainly on the same black page.

The generated page should also stop carrying the leftover "Example" title and obsolete presentational markup.

Today `onCreateView` builds a `LinearLayout` holding a `WebView` and configures zoom, JavaScript and caching. It never gives either view a background colour. `loadContent` runs later, because it is posted to the main looper. Only when `imageSrc` is non-empty does it build a page with `background-color:#000000` and call `loadData`. So the black only exists once that page has rendered. Before that, the WebView shows its default white background. That is a visible flash every time the controller appears, on a screen that is otherwise entirely black.

The second gap is the empty case. The comments in `loadContent` state it outright: when `imageUrl` is null and there is no item or no key path, or the key path yields null, `imageSrc` stays null and nothing is loaded. The user then sees only the white WebView, with no hint that there is simply no image rather than a broken screen.

I want two things. First, both the WebView and its surrounding `LinearLayout` get `Color.BLACK` as their background in `onCreateView`. That covers the time before any page exists, and it needs an import of `android.graphics.Color`. Second, the empty case loads a page of its own: the same black page with a short grey "No image available" line, centred horizontally and pushed down a little. I considered just leaving the view black when there is no source. That fixes the flash but still gives no explanation, so a short notice is the better UI.

Since both cases now need the same page shell, I pull the shell into a private helper that takes the WebView, the width and the body markup, and does the base64 `loadData` call. That keeps the comment about base64 and the `#` of the background colour next to the code it explains. While building the shell once, I also drop the `<title>Example</title>` placeholder. Nothing here sets a WebChromeClient, so the title is probably never read, but it is leftover text that should not ship. The `<center>` wrapper and the `MARGINHEIGHT`/`MARGINWIDTH` attributes become CSS on the body: `margin:0`, `padding:0` and `text-align:center`. The image is an inline element, so it is centred exactly as before. The viewport meta tag keeps `width=` the display width and `initial-scale=0.65` unchanged, so sizing and zoom behave as they do now.

The image branch keeps its markup: `width` equal to the display width and `src` passed through `TextUtils.htmlEncode`. The comment about quotes not ending the attribute stays with it. For an ordinary image URL on a 1080-pixel display, the old page was a black body with `<center><img width='1080' ...></center>`. The new page is a black body with zero margins and centred content holding `<img width='1080' ...>`. The result looks the same, except that the screen is black rather than white while it loads.

For the empty case I size the notice from the same width, because the viewport is the display width in pixels and overview mode fits it to the screen. A fixed CSS size would look tiny or huge depending on the device. With `width / 20` for the font size and `width / 4` for the top padding, a 1080-pixel display gives 54px text with 270px above it, about one twentieth and one quarter of the screen width. Where `imageKeyPath` resolves to null, the old behaviour was a white, empty view. The new behaviour is a black page reading "No image available" in `#808080`. The text is a literal, so it needs no encoding.

The rest of the flow is unchanged. `imageUrl` still takes precedence over `imageKeyPath`. A non-String value at the key path still throws `ClassCastException` from the cast before any page is built. `setInitialScale(1)` and the settings calls still run first. The two comments that promise "nothing is loaded" or "nothing loads" become false, so I reword them to say the notice is shown, and the "Wrap the image" comment now covers both branches.

A test should pin down three things. With no image source, `loadData` receives a base64 page containing the notice text and the black background. With a source containing a quote or ampersand, the page still carries the encoded `src` and `width` equal to the display width. Right after `onCreateView`, the WebView's background is black.

@@ -10,6 +10,7 @@
 package controllers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -91,11 +92,14 @@
 		LinearLayout ll = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams linp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.setLayoutParams(linp);
+		// Black from the start, so the screen does not flash white before the page is loaded.
+		ll.setBackgroundColor(Color.BLACK);
 
 		WebView webView = new WebView(getActivity());
 		webView.setId(mainViewId);
 		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT , ViewGroup.MarginLayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(mlp);
+		webView.setBackgroundColor(Color.BLACK);
 		ll.addView(webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -145,14 +149,16 @@
 		Object item = focusItem();
 
 		// imageUrl takes precedence. imageKeyPath is used only when imageUrl is null, an item
-		// exists and the key path is non-empty. Otherwise imageSrc stays null and nothing is loaded.
+		// exists and the key path is non-empty. Otherwise imageSrc stays null and the empty
+		// notice is shown.
 		if(imageUrl != null) {
 			imageSrc = OQApp.macroManager().resolveMacro(imageUrl, item);
 		}
 		else if(item != null) {
 			if( ! OQUtil.stringIsEmpty(imageKeyPath)) {
 				// The value at the key path is cast to String, so a non-String value there throws
-				// ClassCastException, while a null value leaves imageSrc null and nothing loads.
+				// ClassCastException, while a null value leaves imageSrc null and the empty notice
+				// is shown.
 				imageSrc = (String)OQUtil.valueForKeyPath(item, imageKeyPath);
 			}
 		}
@@ -162,16 +168,28 @@
 		// 1080-pixel display the page is 1080 wide and the image is stretched to 1080.
 		int width = wm.getDefaultDisplay().getWidth();
 
-		// Wrap the image in a page sized to the screen width.
+		// Wrap the image, or a notice when there is none, in a page sized to the screen width.
 		if( ! OQUtil.stringIsEmpty(imageSrc)) {
-			String imghtml = "<html><head><title>Example</title><meta name='viewport' content='width=" + width + ", initial-scale=0.65 ' /></head>";
-			imghtml += "<body style='background-color:#000000' MARGINHEIGHT=0 MARGINWIDTH=0>";
 			// htmlEncode escapes quotes, ampersands and angle brackets in the source, so a ' in
 			// the URL cannot end the src attribute early.
-			imghtml += "<center><img width='" + width + "' src='" + TextUtils.htmlEncode(imageSrc) + "' /></center></body></html>";
-			// Base64, since a plain data URL would end at the '#' of the background colour.
-			webView.loadData(Base64.encodeToString(imghtml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+			loadPage(webView, width, "<img width='" + width + "' src='" + TextUtils.htmlEncode(imageSrc) + "' />");
+		}
+		else {
+			// Sized from the width, as the viewport is the display width fitted to the screen.
+			loadPage(webView, width, "<p style='color:#808080; font-family:sans-serif; font-size:" + (width / 20) + "px; padding-top:" + (width / 4) + "px'>No image available</p>");
 		}
 	}
 
+	/**
+	 * Wraps the body markup in a black page whose viewport is the display width, with no margins
+	 * and centred content, and loads it into the WebView.
+	 */
+	private void loadPage(WebView webView, int width, String bodyContent) {
+		String html = "<html><head><meta name='viewport' content='width=" + width + ", initial-scale=0.65 ' /></head>";
+		html += "<body style='background-color:#000000; margin:0; padding:0; text-align:center'>";
+		html += bodyContent + "</body></html>";
+		// Base64, since a plain data URL would end at the '#' of the background colour.
+		webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+	}
+
 }
